A student who is listed in more than one class of the course does not behave consistently. Tapping that student ticks or unticks only the first class's entry, so the other class shows a different state. If the student ends up ticked in two classes, their id goes into the send request twice. The student should show one state in every class and receive the resource only once.

Student taps arrive in `refreshSelectStudent` as a `refreshChooseStudent` event whose `msgType` carries the student id. The handler walks `adapterList` class by class and flips the first entry whose `getUserId()` equals that id. It then recomputes that class's flag and the bottom select-all state, refreshes the count, redraws, and returns. Because of the `return`, any later class that lists the same id is never visited. The existing comment even says that only the first class is toggled.

`send()` has the matching weakness. It puts every ticked entry of every class into `jsonArraySdSends` without checking for repeats. A class tap in `onChildClick` sets all of that class's students, so ticking two classes that share a student sends that student's id twice.

Take class A with s1 and s2, and class B with s2 and s3, nothing ticked. Today a tap on s2 ticks it in A while B still shows it unticked. If the teacher then taps B's class icon, s2 is ticked in both classes and `sdSends` holds s2, s2, s3. With the change, the tap on s2 ticks both entries. A second tap clears both. After both class icons are tapped, `sdSends` holds s1, s2, s3.

In the handler, the first match decides the new flag, which is kept in a nullable `Boolean newSelected`. Every other match is set to that same value instead of being flipped on its own. This way entries that somehow disagree end up equal rather than swapping. The `return` becomes a `break` out of the student loop, so the search goes on to the next class. Each matching class still recomputes its own flag from its tally, and the tallies are still reset before the break.

I am keeping the global select-all recomputation and `setData` inside the match rather than moving them after the loops. They run once per class that lists the id, and the last run sees every class flag already updated, so the final icon and `selectAll` are right. All of this happens on the main thread in one pass, so nothing intermediate is drawn, and the change stays small. With no match, nothing is touched, as before.

For sending, I skip ids already added, tracking them in a plain `List<String>` with `contains`. The file already imports `List` and `ArrayList`, and class lists are small. Order is kept: the first class in which a student is ticked decides the position.

Class taps still set only that class's entries. `updateCount` still counts entries, not distinct students. Neither is part of this task.

A test should fire the event for a shared id and check that both entries are ticked and that each class flag follows its own members. A second test should tick two classes that share a student and check that the request body lists the id once.

@@ -189,9 +189,10 @@
         if (messageEvent.getMsg().equals("refreshChooseStudent")) {
             //已选中的messageEvent.getMsgType()
             String studentId = messageEvent.getMsgType();
-            // The event's msgType carries the tapped student's id. The search stops at the first
-            // match, so if one id sits in two classes only the first is toggled; with no match
-            // nothing changes and the tallies stay zero.
+            // The event's msgType carries the tapped student's id. The first match decides the
+            // new flag and every class listing that id gets the same flag, so a student in two
+            // classes shows one state; with no match nothing changes and the tallies stay zero.
+            Boolean newSelected = null;
             for (int i = 0; i < adapterList.size(); i++) {
                 ClassInfoBean bean = adapterList.get(i);
                 List<StudentListBean> studentList = bean.getUserList();
@@ -202,7 +203,10 @@
                     //如果找到这名学生
                     if (userId.equals(studentId)) {
                         //已选中变为没选中，没选中变为已选中
-                        studentList.get(j).setSelected(!isSelected);
+                        if (newSelected == null) {
+                            newSelected = !isSelected;
+                        }
+                        studentList.get(j).setSelected(newSelected);
 
                         //判断该班级学生是否全部选中
                         for (int k = 0; k < studentList.size(); k++) {
@@ -251,7 +255,9 @@
                         // setData redraws from the same list so the toggled tick and the updated
                         // class icon appear.
                         adapter.setData(adapterList);
-                        return;
+                        // Go on with the next class: the same id may be listed there too, and the
+                        // last match leaves the select-all state computed from every class.
+                        break;
                     }
                 }
             }
@@ -350,6 +356,8 @@
         JSONObject dataobj = new JSONObject();
         JSONArray jsonArraySendList = new JSONArray();
         JSONArray jsonArraySdSends = new JSONArray();
+        // Ids already put into sdSends, so a student ticked in two classes is sent to once.
+        List<String> receiverIds = new ArrayList<>();
         try {
             dataobj.put("termId", Common.currentTermId);
             for (int i = 0; i < adapterList.size(); i++) {
@@ -357,9 +365,11 @@
                 ClassInfoBean classStudentBean = adapterList.get(i);
                 List<StudentListBean> studentListBeans = classStudentBean.getUserList();
                 for (int j = 0; j < studentListBeans.size(); j++) {
-                    if (studentListBeans.get(j).isSelected()) {  //判断当前用户是否被选择了
+                    String receiverId = studentListBeans.get(j).getUserId();
+                    if (studentListBeans.get(j).isSelected() && !receiverIds.contains(receiverId)) {  //判断当前用户是否被选择了
+                        receiverIds.add(receiverId);
                         JSONObject receiverIdObj = new JSONObject();
-                        receiverIdObj.put("receiverId", studentListBeans.get(j).getUserId());
+                        receiverIdObj.put("receiverId", receiverId);
                         jsonArraySdSends.put(receiverIdObj);
                     }
                 }
